Casting a link always starts it from the beginning. If the session drops, or the viewer closes the cast sheet and connects again, a film that was half an hour in begins at zero and the viewer has to find their place by hand.

Casting the same link again while the app is still running should continue from roughly where it stopped, within a few seconds. Something watched almost to its end should start over, and live streams should behave as they do now. The pages that call castVideo should not need any change.

When a session opens, onCastSessionAvailable calls setMediaItem with only the stored item and then prepare. Nothing tells the receiver where to begin, so every load uses the item's default position, which for an ordinary film is the start. The shared fields hold the link, title, item, player and context, but nothing about how far playback got, so there is nothing to resume from even if the load wanted to.

This bites because setups are short-lived here. Closing the bottom sheet calls castVideo again with the same arguments, and losing the session releases the player. Both are ordinary events during a long film, and after either one the next connection is a fresh load of the same link. The place is lost although the app saw it all along through the player it was holding.

The position has to outlive the player, so it belongs beside the other companion fields, keyed by link. The link is what castVideo already receives and what identifies the item to the receiver. Several fragments call castVideo, and none of them should have to learn about positions, so its signature stays the same. If a page ever hands over a different link for the same film, for instance with a changed query, it counts as a new item and starts from its default position. I prefer that to guessing which parts of a link matter.

The obvious moment to read the position is when the session ends, in onCastSessionUnavailable. I don't want to depend on that. By then the player has lost its connection to the receiver, and the duration, which I need in order to recognise a finished film, is probably no longer known. Reading in releasePlayer has a different hazard: a release right after a load could still see the status of whatever the receiver was playing before, and file it under the new link.

So I sample while the item plays. A runnable on the main looper reads the player every 5,000 ms, and only those ticks write a position. Stopping is then the same on both paths: cancel the runnable and forget which link is being cast. The cost is that a resume can land up to about five seconds early, which on a television is closer to a help than a nuisance. A very slow load could still give one wrong sample at the first tick, but the next tick puts it right.

Each tick is strict about what it accepts. It ignores any playback state other than STATE_READY, because while the receiver is loading, the position may read as zero and would wipe out the very value being resumed. It also ignores an unset duration, which is how a live stream normally looks, so no position is kept for one and it keeps loading through the same call as today.

Near the end the entry is dropped instead of updated. The margin is 30,000 ms, which is comfortably longer than the sampling interval, so a film that plays through is bound to be sampled inside it at normal speed. Without this rule, casting a finished film again would open on its last seconds. Once the film has finished and the receiver goes idle, later ticks do nothing until the setup is released.

Take a film of 1,800,000 ms whose last sample before a drop is 612,000. Today the next session calls setMediaItem with the item alone and the film starts over. With the new lines, 612,000 is below 1,770,000, so it is stored, and the next session passes 612,000 as the start position. If the last sample is 1,775,000 instead, the entry is removed and the film starts from the beginning. A clip of 25,000 ms has a threshold of minus 5,000, so every sample counts as watched and it always starts over, which is right for something that short.

The link being sampled is kept separately from the link field. castVideo overwrites link when a page opens another video, while a tick has to refer to what was actually loaded. onCastSessionAvailable therefore hands over its own mylink argument. releasePlayer clears the sampled link at its very top, so calling it several times in a row, or calling it before anything was ever cast, leaves the stored positions alone.

One trap is the static initialiser. I know a unit test reads castPlayer and expects null, and touching any of these fields initialises the whole companion. A Handler built eagerly on the main looper could fail there on a plain JVM. I make it lazy, and stopping returns early when no link is being sampled, so the Handler is only built once something has really been loaded.

I considered writing the positions to preferences so that they survive the process. That means deciding how long to keep links on disk and when to expire them, which is a larger question than losing one's place during an evening's viewing. Everything else in this companion lives only as long as the process, and the positions can do the same. Since the map is shared for that whole lifetime, I cap it at 50 links and evict the least recently used one.

When there is no stored position I keep the single-argument setMediaItem and do not pass zero. Zero is not the same as the default position for a live item, and keeping the old call means first-time casts behave exactly as before. Only a link with a stored position takes the two-argument form. In both cases prepare follows, as it does now.

In onCastSessionUnavailable the release and the clearing of the session listener stay in their order, with the sampling stopped ahead of them. Otherwise the runnable would go on polling a released player every five seconds until the next castVideo. The comment there needs to say that the stored position survives the loss, and the overview at the top of the file should mention resuming, because that is now part of what castVideo does.

Tests should pin the decisions and not the timing: a ready player at 612,000 of 1,800,000 leads to a later load at 612,000; 1,770,000 exactly counts as watched; an unset duration and a buffering state both leave an earlier entry untouched; two links keep separate positions. Most of that needs a fake player in the castPlayer field and control of the main looper. I would also check on a real receiver that a session dropped by losing the network resumes properly, since that depends on the cast library reporting the loss as I expect.

@@ -6,6 +6,9 @@
  * when one opens, it shows a bottom sheet and loads the item. Closing that sheet calls castVideo
  * again with the same arguments, releasePlayer undoes the setup, and CastOptionsProvider supplies
  * the receiver the CastContext uses.
+ * While an item plays, its position is sampled and kept per link for as long as the process lives,
+ * so casting the same link again continues where it stopped. Items watched almost to the end and
+ * items without a known duration, such as live streams, start at their default position.
  */
 package com.norretra.lib
 
@@ -13,10 +16,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.gms.cast.CastMediaControlIntent
@@ -46,6 +53,38 @@
         // The cast state listener castVideo added, removed again by releasePlayer.
         private var castStateListener: CastStateListener? = null
 
+        // How often the position is read while an item is cast. It must stay well below
+        // WATCHED_MARGIN_MS, so that an item playing to its end is sampled inside the margin.
+        private const val POSITION_SAMPLE_INTERVAL_MS = 5_000L
+
+        // An item that gets this close to its end counts as watched and starts over next time.
+        private const val WATCHED_MARGIN_MS = 30_000L
+
+        // How many links keep a position; beyond this the least recently used one is dropped.
+        private const val MAX_RESUME_POSITIONS = 50
+
+        // Last sampled position in milliseconds by link, in access order.
+        private val resumePositions: MutableMap<String, Long> =
+            object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+                    return size > MAX_RESUME_POSITIONS
+                }
+            }
+
+        // The link loaded on the receiver while its position is sampled, null otherwise. It is
+        // separate from link, which castVideo overwrites before anything is loaded.
+        private var castingLink: String? = null
+
+        // Lazy, so that reading the other fields does not need a main looper.
+        private val positionHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val positionSampler: Runnable = object : Runnable {
+            override fun run() {
+                storePosition()
+                positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+            }
+        }
+
         /**
          * Only NO_DEVICES_AVAILABLE hides the button; NOT_CONNECTED, CONNECTING and CONNECTED all
          * show it.
@@ -98,6 +137,66 @@
                 castVideo(context, mediaRouteButton, mytitle, mylink, mimeType)
             }
             bottomSheetDialog.show()
+        }
+
+        /**
+         * Loads and prepares the stored mediaItem, then starts sampling its position. A link with
+         * a stored position starts there, any other at the item's default position.
+         */
+        private fun loadMediaItem(itemLink: String) {
+            val resumePositionMs = resumePositions[itemLink]
+            if (resumePositionMs != null) {
+                castPlayer!!.setMediaItem(mediaItem!!, resumePositionMs)
+            } else {
+                castPlayer!!.setMediaItem(mediaItem!!)
+            }
+            castPlayer!!.prepare()
+            startPositionSampling(itemLink)
+        }
+
+        /**
+         * The first sample is taken one interval after loading, which gives the receiver time to
+         * replace the status of whatever it played before.
+         */
+        private fun startPositionSampling(itemLink: String) {
+            stopPositionSampling()
+            castingLink = itemLink
+            positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS)
+        }
+
+        /**
+         * Does nothing when no item is being sampled. Positions already stored are kept.
+         */
+        private fun stopPositionSampling() {
+            if (castingLink == null) {
+                return
+            }
+            positionHandler.removeCallbacks(positionSampler)
+            castingLink = null
+        }
+
+        /**
+         * Stores the current position for castingLink, or forgets it once the item is nearly over.
+         */
+        private fun storePosition() {
+            val itemLink = castingLink ?: return
+            val player = castPlayer ?: return
+            // While loading or idle the position may read as zero, which would overwrite the
+            // position being resumed.
+            if (player.playbackState != Player.STATE_READY) {
+                return
+            }
+            // Without a duration, as for a live stream, there is no meaningful place to return to.
+            val durationMs = player.duration
+            if (durationMs == C.TIME_UNSET) {
+                return
+            }
+            val positionMs = player.currentPosition
+            if (positionMs >= durationMs - WATCHED_MARGIN_MS) {
+                resumePositions.remove(itemLink)
+            } else {
+                resumePositions[itemLink] = positionMs
+            }
         }
 
         fun castVideo(
@@ -158,13 +257,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        castPlayer!!.setMediaItem(mediaItem!!)
-                        castPlayer!!.prepare()
+                        loadMediaItem(mylink)
                     }
 
                     // On session loss the player is released and its listener removed, but the
-                    // fields keep their references until releasePlayer runs.
+                    // fields keep their references until releasePlayer runs. Sampling stops as
+                    // well; the last stored position is kept for the next session.
                     override fun onCastSessionUnavailable() {
+                        stopPositionSampling()
                         castPlayer!!.release()
                         castPlayer!!.setSessionAvailabilityListener(null)
 
@@ -179,6 +279,9 @@
          * held.
          */
         fun releasePlayer() {
+            // Stopped first, so that no sample is taken from a released player. The stored
+            // positions outlive the player.
+            stopPositionSampling()
             try {
                 castPlayer!!.release()
                 castPlayer!!.setSessionAvailabilityListener(null)
